Adding a marker to a map always keeps whatever the map already holds, so showing only one place means emptying the map separately beforehand. Let callers ask for the new marker to replace the current content, without losing that content when the argument is unusable. Existing calls must behave as before.

Today addMarker takes a map and either a WDGeoPosition or a WDMarqueur, and goes straight to map.ajouterMarqueur. Nothing in its signature says what should happen to the existing content. A caller that wants a single place on the map has to empty it first, before addMarker has looked at the second argument. If that argument then turns out to be neither type, the old content is already gone and nothing useful has taken its place.

I put the choice in a three-argument overload with a boolean, remplacerContenu, and let the two-argument form delegate with false. Clearing at the top of the try block would be shorter, but it would bring back the same weakness. So I call supprimerTout inside each branch, once the argument is recognised. In the marker branch it hangs off the null check as an else, so the clearing is skipped for an unrecognised argument even if signalError returns normally.

Take a map holding three markers and a valid WDGeoPosition. The present code leaves four markers, and so does the new code when the flag is false. With true, the three go first and only the new one remains. With an argument that is neither a position nor a marker, the error is signalled as it is now, and the flag causes no clearing.

One limit remains: if ajouterMarqueur itself throws a GeoException after the clearing, the map stays empty, because I do not try to restore the earlier content. The Javadoc should therefore promise only that an unrecognised argument clears nothing. It also still has to be checked that a WDMarqueur already on the map can be added again after supprimerTout. Tests should pin down both argument types with the flag on and off, the untouched content for a wrong type, and the unchanged result of the two-argument call.

@@ -122,20 +122,33 @@
 	 * Ajoute un nouveau marqueur à une carte.
 	 */
 	public static WDBooleen addMarker(WDObjet phMap, WDObjet lvPositionOuMarqueur) {
+		// Overload that keeps the current content of the map.
+		return addMarker(phMap, lvPositionOuMarqueur, false);
+	}
+	
+	/**
+	 * Ajoute un nouveau marqueur à une carte, en remplaçant son contenu si remplacerContenu est vrai.
+	 * The content is cleared only once the argument is recognised as a position or a marker.
+	 */
+	public static WDBooleen addMarker(WDObjet phMap, WDObjet lvPositionOuMarqueur, boolean remplacerContenu) {
 		WDContexte contexte = WDContexte.enter(contextNames[0],13);
 		try {
 			MapField map = getMapField(phMap);
 			// A geographic position is tried first. checkType returns null when the argument is
 			// not a WDGeoPosition, which sends control to the marker branch.
 			WDGeoPosition position = lvPositionOuMarqueur.checkType(WDGeoPosition.class);
-			if (position!=null)
+			if (position!=null) {
+				if (remplacerContenu)
+					map.supprimerTout();
 				map.ajouterMarqueur(position);
-			else { 
+			} else { 
 				// Otherwise the argument is expected to be a WDMarqueur. When it is neither type,
 				// an error is signalled through WDErreurManager.
 				WDMarqueur marqueur = lvPositionOuMarqueur!=null?lvPositionOuMarqueur.checkType(WDMarqueur.class):null;
 				if (marqueur == null)
 					WDErreurManager.signalError(new String[]{});
+				else if (remplacerContenu)
+					map.supprimerTout();
 				map.ajouterMarqueur(marqueur);
 			}
 			return new WDBooleen(true);
